When an item changes several times between two syncs, one page of the Box events stream reports it once per event. A file that is trashed and then restored comes back both as a change and as a deletion, and nothing in the page says which came last. Whatever applies the page can then drop a file that exists or bring back one that is gone.

A sync page should mention each item once, as either changed or deleted, according to its most recent event in that page. Items should be ordered by that most recent event.

The events stream is a history, and fetchPage turns that history into two lists: entries to store and ids to delete. Each event is converted by toCloudItem, judged as a deletion or a change, and appended to deletedIds or changes. Nothing looks back at what an earlier event in the same page already said about the same item, so the page repeats the history instead of giving its outcome.

For repeated changes this is mostly waste. A file that is uploaded, renamed and moved in one page is appended to changes three times, and only the last entry describes where it ended up. If the entries are stored in list order, the last one probably wins and the result is right after two needless writes.

For an item that is both trashed and restored, the damage is real. The ITEM_TRASH event puts its id in deletedIds and the later event puts its entry in changes. The two lists go into SyncPage separately, so the order between them is lost at that point. Code receiving the page has an id that is both deleted and present, and no means of telling which is newer.

No fixed rule on the receiving side can repair that. If deletions are applied first and changes second, trash then restore works, but rename then trash brings the file back. If changes come first, rename then trash works, but a restored file disappears. Each order is wrong for one of two ordinary sequences, so the conflict has to be settled while the event order is still known, which is inside fetchPage.

Take a concrete page. Item 10 is uploaded as draft.txt and then renamed to final.txt; item 20 gets an ITEM_TRASH event and then an event of another type with an active status. Under the present lines changes holds 10 as draft.txt, 10 as final.txt and 20, while deletedIds holds 20. Under the new lines changes holds 10 as final.txt and 20, and deletedIds is empty.

The opposite sequence matters just as much. Item 30 is renamed and then trashed. Today changes holds 30 and deletedIds holds 30 as well. Afterwards changes is empty and deletedIds holds 30 alone. With both sequences settled, the receiver may apply the two lists in either order and reach the same state, because no id can be in both.

I collect the page in a small nested class, PageChanges, built around a map from item id to the latest entry, where a null value means the item is deleted. One map for both outcomes is the point of the design: a later event overwrites the earlier one whichever way it goes. Two maps, or the two existing lists with lookups, would need every addition to one side to be matched by a removal from the other, and forgetting one of those brings the conflict back.

An alternative is to walk the events from newest to oldest and skip ids already seen. That also gives one outcome per item, but the results come out reversed and have to be turned round again, and it needs an indexed or copied collection. Recording forwards keeps the existing loop and lets replacement do the work.

Order within the lists deserves some care. Putting a key again in a LinkedHashMap keeps the place of its first insertion, so a file uploaded to the root and later moved into a newly created folder would be listed before that folder. I remove the key before putting it, which places each item where its last event stood. That matches the sequence of the final writes the longer list produces today, so a receiver that depends on sequence should see nothing new.

The test for a deletion keeps its meaning: an ITEM_TRASH event, or a source whose status is trashed or deleted. I move it into isRemoval so that the recording step reads as one decision. The current branch checks again that the source is present, although toCloudItem has already been given that same source a few lines earlier, so the helper can read the status directly.

All of this relies on the page listing events from oldest to newest. That is how a stream read by position is normally delivered, and the present lists already lean on it, since a rename is only stored correctly if it follows the upload. An event delivered twice in succession is harmless, because the second copy replaces the first with the same content.

The collapse stops at the page boundary. If a file is trashed at the end of one page and restored at the start of the next, the first page reports a deletion and the second a change. That is correct as long as pages are applied in sequence, which is probably the case since each call receives a cursor. Holding state across pages would tie calls together for no gain, so a new collector is made on every call. The cursor and the continue flag still go into SyncPage as before.

One corner changes slightly. A source without an id is appended individually today; since the map accepts a null key, several such sources in one page would become a single entry. An entry with no id cannot be told apart from another or stored usefully, so I don't add a special path for it. Memory is no concern either, since the collector holds at most one entry per event in the page.

A test should feed fetchPage a page through a stubbed client, which is feasible because the existing test already assigns BoxProvider.client directly. It should pin down four cases: two changes to one item give one entry with the later name; trash then restore gives a change and no deletion; rename then trash gives a deletion and no change; and an item touched again after a second item is listed after it. A page with only distinct items should yield the same lists in the same order as now.

@@ -5,7 +5,8 @@
  * in accessKey. TokenRefreshListener writes refreshed tokens back to the database, and the
  * constructor restores a saved session from that JSON. File operations turn BoxFile records into
  * FileEntry through toCloudItem and rethrow SDK errors as CloudException. Sync reads the events
- * stream and uses its stream position as the cursor.
+ * stream, reports each item once per page in its latest state, and uses the stream position as the
+ * cursor.
  */
 package com.welnelin.unclouded.model;
 
@@ -53,8 +54,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -602,8 +605,7 @@
     protected SyncPage fetchPage(StorageInfo account, String cursor) throws CloudException {
         // The cursor is the event stream position
         Long position = TextUtils.isEmpty(cursor) ? 0 : Long.parseLong(cursor);
-        List<FileEntry> changes = new LinkedList<>();
-        List<String> deletedIds = new LinkedList<>();
+        PageChanges pageChanges = new PageChanges();
 
         try {
             final BoxEventCollection collection = client.getEventsApi()
@@ -627,36 +629,71 @@
                             continue;
                         }
 
-                        FileEntry file = toCloudItem(event.getSource());
-
-                        boolean isDeleted = false;
-                        // An ITEM_TRASH event, or a source whose status is trashed or deleted, is
-                        // reported as a deletion by id. All other events are stored as changed
-                        // items.
-                        if ("ITEM_TRASH".equals(event.type)) {
-                            isDeleted = true;
-                        } else if(event.getSource() != null) {
-                            final BoxFile boxFile = event.getSource();
-                            if("trashed".equals(boxFile.itemStatus) || "deleted".equals(boxFile.itemStatus)) {
-                                isDeleted = true;
-                            }
-                        }
-
-                        if(isDeleted) {
-                            deletedIds.add(file.id);
-                        } else {
-                            changes.add(file);
-                        }
+                        // Events are recorded in stream order, so the last one for an item decides
+                        // whether it is reported as changed or as deleted.
+                        pageChanges.record(event);
 
                     }
                 }
 
             }
 
-            return new SyncPage(deletedIds, changes, newCursor, shouldContinue);
-        } catch (BoxSDKException e) {
-            e.printStackTrace();
-            throw CloudException.fromBoxException(e);
+            return new SyncPage(pageChanges.getDeletedIds(), pageChanges.getChanges(),
+                    newCursor, shouldContinue);
+        } catch (BoxSDKException e) {
+            e.printStackTrace();
+            throw CloudException.fromBoxException(e);
+        }
+    }
+
+    /**
+     * An ITEM_TRASH event, or a source whose status is trashed or deleted, counts as a deletion.
+     * Every other event reports a changed item. The event must have a source.
+     */
+    private static boolean isRemoval(BoxEvent event) {
+        if ("ITEM_TRASH".equals(event.type)) {
+            return true;
+        }
+        final BoxFile boxFile = event.getSource();
+        return "trashed".equals(boxFile.itemStatus) || "deleted".equals(boxFile.itemStatus);
+    }
+
+    /**
+     * Collects one page of the events stream so that each item is reported once, in the state its
+     * last event left it in. An item that is trashed and then restored within the page is only a
+     * change, and one that is renamed and then trashed is only a deletion.
+     */
+    private static final class PageChanges {
+
+        // Keyed by item id and ordered by each item's last event. A null value marks a deletion.
+        private final Map<String, FileEntry> latest = new LinkedHashMap<>();
+
+        void record(BoxEvent event) {
+            FileEntry file = toCloudItem(event.getSource());
+            // A repeated put would keep the place of the item's first event, so the earlier entry
+            // is removed before the new one is added.
+            latest.remove(file.id);
+            latest.put(file.id, isRemoval(event) ? null : file);
+        }
+
+        List<FileEntry> getChanges() {
+            List<FileEntry> changes = new LinkedList<>();
+            for (FileEntry file : latest.values()) {
+                if (file != null) {
+                    changes.add(file);
+                }
+            }
+            return changes;
+        }
+
+        List<String> getDeletedIds() {
+            List<String> deletedIds = new LinkedList<>();
+            for (Map.Entry<String, FileEntry> entry : latest.entrySet()) {
+                if (entry.getValue() == null) {
+                    deletedIds.add(entry.getKey());
+                }
+            }
+            return deletedIds;
         }
     }
 
